The settings test is harder to read than it should be. The screen picks are packed into an array of string pairs read back as pick[0] and pick[1]. The texture checks each build a whole-frame regex with `(?s).*` padding around an unquoted colour string. The test should say plainly which setting gets which value and which texture slot must show which image, and it must check exactly what it checks today.

In settingsChangeTheNextFrame the four choices a user would make are written as a String[][] literal. A loop then casts `screen.findPreference(pick[0])` to ListPreference and calls `setValue(pick[1])`. The key and value pairing only holds by position inside each inner array, so a reader has to decode the indices. A row that is too short would fail with an index error, not a readable one. After the frame runs, the wrap and background textures are checked with `frame.matches("(?s).*tex_wrap \\S+ " + centre(...) + ".*")`. That is the roundabout way to ask whether a pattern occurs somewhere in a multi-line string. It needs the DOTALL flag and a leading and trailing `.*` only because `matches` must cover the whole input. The colour from `centre` is also pasted into the regex without quoting. Today it is only `#` and six hex digits, so nothing breaks, but nothing protects that.

I plan two small static helpers next to `prefs` and `centre`, because those already hold the test's shared plumbing. `choose(screen, key, value)` does the same cast and `setValue` the loop does now. The four picks then become four named calls in the same order. `showsTexture(frame, slot, raw)` compiles `Pattern.quote(slot) + " \\S+ " + Pattern.quote(centre(raw))` and calls `matcher(frame).find()`. `find` looks for the pattern anywhere, so neither the `(?s)` nor the surrounding `.*` is needed. Quoting both the slot name and the colour makes them literal text. This needs an import of java.util.regex.Pattern.

I considered keeping the loop over a LinkedHashMap. That still separates the key from its value by syntax and adds collection setup for four fixed lines. Plain calls read better. For the texture check, `frame.contains(...)` is not enough, because the texture id between the slot name and the colour varies, so the `\S+` is still needed. A regex with `find` is the right tool for that.

The checks must stay exactly as strong. For a frame that contains a line "  tex_wrap 7 #ff8800" and `centre(R.raw.tex_wave_hot)` returning "#ff8800", the old `matches` call is true, and `showsTexture(frame, "tex_wrap", R.raw.tex_wave_hot)` also finds "tex_wrap 7 #ff8800" and returns true. If the frame instead shows "tex_wrap 7 #0000ff", both forms are false. A `matches` with `(?s).*X.*` is true exactly when `find` locates X. The non-ASCII and line-terminator cases behave the same, because DOTALL let `.` cross newlines, and `find` needs no `.` at all. The order of the four `setValue` calls is unchanged, so the values reach the preferences in the same sequence before `frames(1)`.

The existing comments stay true. Each pick still goes through the screen's ListPreference, and the textures are still identified by the centre colour of their source images. The helpers get one-line doc comments in the style of `centre`. The other two tests do not use either idiom and stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SceneSettingsTest {
 
@@ -44,6 +46,16 @@
         return String.format("#%06x", BitmapFactory.decodeStream(app().getResources().openRawResource(raw)).getPixel(16, 16) & 0xffffff);
     }
 
+    /** Sets a list setting through the settings screen, as a user's pick would. */
+    static void choose(Preferences screen, String key, String value) {
+        ((ListPreference) screen.findPreference(key)).setValue(value);
+    }
+
+    /** Whether the frame binds the named texture slot to a texture with the centre colour of raw. */
+    static boolean showsTexture(String frame, String slot, int raw) {
+        return Pattern.compile(Pattern.quote(slot) + " \\S+ " + Pattern.quote(centre(raw))).matcher(frame).find();
+    }
+
     @Test
     public void settingsChangeTheNextFrame() {
         show(service().onCreateEngine());
@@ -52,10 +64,10 @@
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         // Each pick goes through the screen's ListPreference, as a user's choice would. BGColor
         // 16711680 is red and must show as ambient 255,0,0.
-        String[][] picks = {{"obj", "rose"}, {"wrapType", "hotWave"}, {"background", "stone"}, {"BGColor", "16711680"}};
-        for (String[] pick : picks) {
-            ((ListPreference) screen.findPreference(pick[0])).setValue(pick[1]);
-        }
+        choose(screen, "obj", "rose");
+        choose(screen, "wrapType", "hotWave");
+        choose(screen, "background", "stone");
+        choose(screen, "BGColor", "16711680");
         // A single frame is enough, so the renderer must pick up new values on the very next
         // frame.
         frames(1);
@@ -64,8 +76,8 @@
         assertTrue(frame, frame.contains("ambient 255,0,0"));
         // The wrap and background textures are identified by the centre colour of their source
         // images, not by name.
-        assertTrue(frame, frame.matches("(?s).*tex_wrap \\S+ " + centre(R.raw.tex_wave_hot) + ".*"));
-        assertTrue(frame, frame.matches("(?s).*bg_tex \\S+ " + centre(R.raw.bkg_stone) + ".*"));
+        assertTrue(frame, showsTexture(frame, "tex_wrap", R.raw.tex_wave_hot));
+        assertTrue(frame, showsTexture(frame, "bg_tex", R.raw.bkg_stone));
     }
 
     @Test
